When the promo code server answers with an error code the screen does not know, or with no code at all, the submit screen hides its progress bar and then shows nothing. The user gets no feedback and cannot tell whether the code worked. Any unrecognised or missing code should give a visible error. The six known codes and success should behave exactly as they do today.

On message 21 the handler hides the progress bar first, for every message. It then runs an if/else-if chain over activity.response.getErrorCode(). "0" opens PromoCodeSubmittedActivity with the product list. "3100" to "3104" set one of the five promo_code_error strings on activity.errorMessage. "3028" shows the token_invalid toast. The chain has no final else. The comment even says a null code matches none of the branches, and the same is true of any code outside the list. In those cases the spinner disappears and nothing else happens, so the screen looks as if the submission was swallowed. That gap sits in the handler's own job of turning a server reply into something the user sees.

The fix is a last branch for anything the chain does not recognise. The handler already has a generic failure path: message -3 shows a toast with StringIds.server_exception_text. Reusing that same toast for unknown or missing codes keeps the user-facing wording consistent and needs no new string resources. I could write the code itself into errorMessage, but I only know that errorMessage takes string ids here. Raw server codes are also poor text for users. While adding the branch I read getErrorCode() once into a local errorCode. The chain now has eight branches, and repeating the getter in each of them is noisy. Behaviour does not change, because the comparisons stay as "literal".equals(errorCode), which is null-safe.

Edge cases. A null code falls through every equals and reaches the new else, so it now gets the toast. The comment that says a null code matches none of them has to say where it ends up. The header comment describes message 21 as opening the next screen or showing the message for the error code, so it needs a sentence on the fallback. Message -3 and the default case are untouched. Unknown message numbers still only hide the progress bar.

Examples. A reply with error code "9999" today hides the progress bar and nothing else appears. With the new branch it hides the bar and shows the server_exception_text toast. A reply with "3101" sets promo_code_error2 on errorMessage both before and after. A reply with "0" still starts PromoCodeSubmittedActivity with the list under the key booklist.

A test should send message 21 with a response whose code is "9999", and again with null. Both should produce the server_exception_text toast and neither should start an activity. Each of the known codes should still produce exactly its current outcome. The test should also check that getPromoCodeProductList is consulted only on "0".

@@ -2,7 +2,8 @@
  * Handles, on the UI thread, the result of a promo code submission for PromoCodeSubmitActivity.
  * Any message hides the progress bar. Message 21 reads activity.response, which must already be
  * set. It then either opens PromoCodeSubmittedActivity with the product list or shows the message
- * for the error code. Message -3 shows a server error toast.
+ * for the error code. An unrecognised or missing error code shows the server error toast, so the
+ * user always gets feedback. Message -3 shows the same server error toast.
  */
 package com.zallato.reader.view.library;
 
@@ -32,8 +33,9 @@
         switch (msg.what) {
         case 21: // server responded
             // The error codes are compared as strings, and "0" means success. A null code matches
-            // none of them.
-            if ("0".equals(activity.response.getErrorCode())) {
+            // none of them and, like any unknown code, ends in the server error toast.
+            String errorCode = activity.response.getErrorCode();
+            if ("0".equals(errorCode)) {
                 Intent intent = new Intent();
                 intent.setClass(activity, PromoCodeSubmittedActivity.class);
                 Bundle bundleObject = new Bundle();
@@ -42,18 +44,22 @@
                 bundleObject.putSerializable("booklist", (Serializable) activity.response.getPromoCodeProductList());
                 intent.putExtras(bundleObject);
                 activity.startActivity(intent);
-            } else if ("3100".equals(activity.response.getErrorCode())) {
+            } else if ("3100".equals(errorCode)) {
                 activity.errorMessage.setText(StringIds.promo_code_error1);
-            } else if ("3101".equals(activity.response.getErrorCode())) {
+            } else if ("3101".equals(errorCode)) {
                 activity.errorMessage.setText(StringIds.promo_code_error2);
-            } else if ("3102".equals(activity.response.getErrorCode())) {
+            } else if ("3102".equals(errorCode)) {
                 activity.errorMessage.setText(StringIds.promo_code_error3);
-            } else if ("3103".equals(activity.response.getErrorCode())) {
+            } else if ("3103".equals(errorCode)) {
                 activity.errorMessage.setText(StringIds.promo_code_error4);
-            } else if ("3104".equals(activity.response.getErrorCode())) {
+            } else if ("3104".equals(errorCode)) {
                 activity.errorMessage.setText(StringIds.promo_code_error5);
-            } else if ("3028".equals(activity.response.getErrorCode())) {
+            } else if ("3028".equals(errorCode)) {
                 ToastHelper.showStringRes(activity, StringIds.token_invalid);
+            } else {
+                // Unknown or missing code: without this the progress bar just vanishes and the
+                // user sees no result at all.
+                ToastHelper.showStringRes(activity, StringIds.server_exception_text);
             }
             break;
         case -3: // request failed
